The video picker fails badly when the media library cannot be read. If the storage query is refused (for example, the read permission is missing), the background loader throws. That either crashes the app or leaves the loading indicator spinning forever. One missing thumbnail cursor or one unreadable thumbnail row also takes down the whole list, and a video record without a file path can be picked and then crashes on return.

What is wanted:
- Loading failures should dismiss the loading state and show the empty view with a tip.
- A broken thumbnail should only lose its thumbnail.
- Unusable entries should not be offered.
- A null cursor from the video query is reported as a failure, not treated as "no videos".

Today `onCreate` starts a bare thread that creates `videos`, calls `loadVideos()` and then posts message 102. Nothing in that thread catches anything. `loadVideos()` makes several content resolver calls and uses `getColumnIndexOrThrow` up to four times for each video. Each of those can throw at runtime: a `SecurityException` when storage access is refused, or an `IllegalArgumentException` when a column is absent. An uncaught exception on a plain thread ends the process on Android, so the user sees a crash. Message 102 is never posted in that case, so `dismissLoading()` would never run even if the process survived.

The thumbnail lookup is more fragile still. `thumbnailsCusor` comes straight from `contentResolver.query(...)` and `moveToFirst()` is called on it with no null check. `query` is allowed to return null when the provider is unavailable, so one video whose thumbnail query yields null crashes the picker. If `getString` or `getColumnIndexOrThrow` throws inside that block, `closeCursor(thumbnailsCusor)` is skipped and the cursor leaks. The outer `videosCursor` has the same problem: it is closed only on the normal path, after the loop.

Then there is the return path. Case 444 in the handler calls `msg.obj.toString()` unconditionally. The adapter receives the `videos` list with each `VideoItem`, and probably sends the chosen item's path as `msg.obj`. `videoItem.setPath(path)` is called with whatever `getString` returned, which can be null for a record with no data. So a pathless row can be shown, tapped, and then fail with a `NullPointerException` in `handleMessage` on the main thread.

I want one consistent rule. A failure to read the list as a whole becomes a visible, recoverable state. A failure around a single video degrades only that video.

For the list as a whole, `run()` wraps `loadVideos()` in a catch of `RuntimeException`. On failure it posts a new message, 103, carrying the exception, and returns without posting 102. `RuntimeException` is the right breadth here. `SecurityException`, `IllegalArgumentException` and `IllegalStateException` all fall under it, and `loadVideos` declares no checked exceptions. Catching `Throwable` would also swallow errors like out-of-memory, which should not be disguised as a storage problem.

The handler gets case 103. It calls `dismissLoading()`, makes `emptyView` visible and shows a tip that reading the video list failed and that storage permission should be checked. I considered reusing case 102 and letting it fall into the empty branch, because `videos` would be empty or partial. That is wrong in two ways. The user would be told there are no videos when the real problem is access. And a partially filled list could be handed to the adapter as if it were complete. A separate code keeps those outcomes apart.

The null video cursor is a judgement call. Today `if (videosCursor != null)` quietly yields an empty list, which then shows the empty view exactly as "no videos on the device" would. A null cursor means the provider could not answer, not that it answered with zero rows. I therefore turn it into an `IllegalStateException`, which the thread's catch routes to case 103. This is the one behaviour change a user notices on that path: a tip now appears alongside the empty view.

The rest of `loadVideos` moves under try/finally, so `closeCursor(videosCursor)` runs whether the loop completes or throws. I keep the existing indentation of the loop body by replacing the `!= null` wrapper with an early throw followed by `try {`. That way the nested `if (videosCursor.moveToFirst())` block stays where it is.

The thumbnail lookup moves into a small private helper that returns the thumbnail path or null. Inside it the cursor starts as null. The query result is checked for null before `moveToFirst()`, and any `RuntimeException` from the query or the column lookup is caught and answered with null. `closeCursor` runs in `finally`, and it already tolerates null. Returning null is safe for the adapter. The current code already leaves `thumbnailPath` unset whenever `moveToFirst()` is false, so the adapter must already cope with a null thumbnail. The helper keeps the `MEDIA_INFO` projection and the `new String[]{videoId + ""}` selection argument exactly as they are today; only the failure handling changes.

For pathless records I skip the row with `continue` before `setPath`. Inside a do/while, `continue` jumps to the loop condition, so `videosCursor.moveToNext()` still runs and the loop advances instead of spinning. Both null and empty strings are skipped, since neither can be opened by whoever receives the result. This means the adapter may receive fewer items than the cursor has rows. That is intended, and the task says so.

As a backstop, case 444 checks `msg.obj` for null before building the `Intent`. If it is null, the handler shows a tip asking the user to choose again and stays on the screen instead of calling `setResult` and `finish()`. With the skip in place this should rarely trigger, but it keeps the main thread from crashing if the adapter ever sends a null. The existing `putExtra` key, the result code -1 and the call to `finish()` are unchanged for valid selections.

The new message texts are plain literals rather than lookups. I am not introducing new lookup keys whose contents I cannot choose, and the surrounding comments are already written in Chinese.

Two worked examples. First, storage access is refused. Currently the query throws `SecurityException`, the thread dies uncaught, and the app crashes with the loading dialog still up. With the new lines, `run()` catches it and posts 103. The handler dismisses loading, shows `emptyView` and shows the failure tip, and the screen stays usable. Second, a device has three videos, and the thumbnail query for `video_id` 42 returns null. Currently `thumbnailsCusor.moveToFirst()` throws a `NullPointerException` on the worker thread and the picker crashes. With the new lines, the helper returns null for that video. Three `VideoItem`s reach the adapter, and one simply has no thumbnail.

A test should pin down several cases:
- A resolver that throws `SecurityException` on the video query yields message 103 and no 102.
- A null video cursor yields 103.
- A null thumbnail cursor yields an item with a null `thumbnailPath`, not an exception.
- A row with a null `DATA` value is absent from `videos`, while the rows after it are still present.
- Both cursors are closed after an exception thrown mid-loop.
- A 444 message with a null `obj` does not finish the activity.

@@ -51,7 +51,13 @@
             public void run() {
                 videos = new ArrayList<>();
 
-                loadVideos();
+                try {
+                    loadVideos();
+                } catch (RuntimeException e) {
+                    // 读取媒体库失败(例如没有存储权限),通知界面处理,不能让线程直接崩溃
+                    handler.obtainMessage(103, e).sendToTarget();
+                    return;
+                }
                 handler.obtainMessage(102).sendToTarget();
 
             }
@@ -74,13 +80,21 @@
         ContentResolver contentResolver = getContentResolver();
         Cursor videosCursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_INFO, null, null, StringLookup.get(""));
-        if (videosCursor != null) {
+        if (videosCursor == null) {
+            // 媒体库无法访问时 query 会返回 null,这不等于"没有视频"
+            throw new IllegalStateException("无法访问媒体库");
+        }
+        try {
             if (videosCursor.moveToFirst()) {
                 do {
                     VideoItem videoItem = new VideoItem();
                     String path = videosCursor.getString(
                             videosCursor.getColumnIndexOrThrow(
                                     StringLookup.get("")));
+                    if (path == null || path.length() == 0) {
+                        // 没有文件路径的记录无法被选中,直接跳过
+                        continue;
+                    }
                     videoItem.setPath(path);
                     int id = videosCursor.getInt(
                             videosCursor.getColumnIndexOrThrow(
@@ -90,25 +104,40 @@
                             videosCursor.getColumnIndexOrThrow(
                                     StringLookup.get("")));
 
-                    Cursor thumbnailsCusor = contentResolver.query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            MEDIA_INFO,
-                            StringLookup.get(""),
-                            new String[]{video_id + ""},
-                            null);
-                    if (thumbnailsCusor.moveToFirst()) {
-                        String thumbPath = thumbnailsCusor.getString(thumbnailsCusor.getColumnIndexOrThrow(
-                                StringLookup.get("")));
-                        videoItem.setThumbnailPath(thumbPath);
-                    }
-                    closeCursor(thumbnailsCusor);
+                    videoItem.setThumbnailPath(queryThumbnailPath(contentResolver, MEDIA_INFO, video_id));
                     videos.add(videoItem);
                 } while (videosCursor.moveToNext());
             }
+        } finally {
             closeCursor(videosCursor);
         }
-
-    }
+    }
+
+    /**
+     * 查询视频缩略图路径,没有缩略图或查询失败时返回 null
+     */
+    private String queryThumbnailPath(ContentResolver contentResolver, String[] mediaInfo, int videoId) {
+        Cursor thumbnailsCusor = null;
+        try {
+            thumbnailsCusor = contentResolver.query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    mediaInfo,
+                    StringLookup.get(""),
+                    new String[]{videoId + ""},
+                    null);
+            if (thumbnailsCusor != null && thumbnailsCusor.moveToFirst()) {
+                return thumbnailsCusor.getString(thumbnailsCusor.getColumnIndexOrThrow(
+                        StringLookup.get("")));
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // 缩略图只是辅助信息,查询失败不应影响视频本身的显示
+            return null;
+        } finally {
+            closeCursor(thumbnailsCusor);
+        }
+    }
+
     public class VideoItem {
         // 路径
         private String path;
@@ -161,7 +190,17 @@
                         gridView.setAdapter(adapter);
                     }
                     break;
+                case 103:
+                    // 加载视频列表失败
+                    dismissLoading();
+                    emptyView.setVisibility(View.VISIBLE);
+                    showTip("读取视频列表失败,请检查存储权限后重试");
+                    break;
                 case 444:
+                    if (msg.obj == null) {
+                        showTip("所选视频路径无效,请重新选择");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(StringLookup.get(""), msg.obj.toString());
                     setResult(-1, intent);
